When a ReaderException reaches a log or stack trace, its string form shows only the class and the user-facing message. The error code is missing, a text given for a network error gives way to fixed wording, and a wrapped exception reads as an unknown error. Different failures therefore look identical in the log.

Make the string form identify the failure on one line: the numeric code with a readable name, any given text the message leaves out, and the cause's type and message. Logs and stack traces will show this longer line. getMessage and getCode must keep returning what they return today.

The class serves two readers with one string. getMessage picks wording fit for a user: code text first, then a given message, then 未知错误. The class has no toString of its own, so the inherited one prints the class name followed by that same wording. Whoever reads a stack trace therefore gets the user's sentence and nothing about which failure it was.

Three things get lost. The first is the code, which is held in a final field and returned by getCode but never appears in the string form. The second is the given message when the code has text of its own; the comment in getMessage says outright that a network error created with "timeout" reports the network text. The third is the cause: the Throwable constructor leaves message null, so getMessage returns the unknown-error text.

The callers make this matter. Some of them log getCode by hand beside their own text, but others log only getMessage, and several places throw with a bare 99999 or pass on a code held in a variable. With those, an inherited toString cannot tell one business failure from another, because a code with neither text nor message always ends in 未知错误.

The tempting fix is to put the code into getMessage, since some log lines already use it. I reject that. The wording is probably shown to users as well, and the request is that getMessage returns what it does today. toString is the right seam: stack traces print it, and so does any log call that concatenates the exception itself. The lines that log only getMessage gain nothing from this and would have to switch to the exception to benefit, which belongs in those callers.

I start the new string with super.toString(), so the class name and message stay at the front exactly as now, and put the diagnostic part in square brackets behind them. Anyone searching logs for the old beginning still finds it. Code that compares the whole string would notice, and I should check that nothing does, nor shows the string form on screen, though either seems unlikely for an exception.

A bare number is awkward to read, so a private static helper maps each declared code to its constant's name, with the existing spelling ERROR_UNKOWN kept so that a search from the log lands on the constant. Reflection over the fields would save lines, but it would depend on names surviving a shrinking build, and a plain switch suits this class. A code with no constant gives "unlisted", which keeps a number the app has never declared apart from the deliberate ERROR_UNKOWN. The price is that a new constant needs a new case; forgetting it costs only the name, since the number is always printed.

Take the network example from the comment, code 1000 with "timeout". Today the string is the class name, a colon and the network text. With the change the same string is followed by [code=1000 ERROR_NETWORK, detail=timeout]. For code -402 with no message, today's string ends in 未知错误; afterwards it ends in 未知错误 [code=-402 ERROR_PAY_BALANCE_NOT_ENOUGH]. If -402 does carry a message, getMessage already returns it, so repeating it as detail would be noise. I therefore add the detail only when it is non-empty and differs from getMessage.

For a wrapped java.io.IOException with the message "unexpected end of stream", today's string again ends in 未知错误. The new one continues with [code=99999 ERROR_UNKOWN, cause=java.io.IOException: unexpected end of stream]. A full stack trace prints its causes anyway, but a single log line does not, and that is where the wrapped case is hardest to read. A cause without a message prints null after its class, which is honest and needs no extra branch.

I build the cause part from its class name and getMessage rather than its toString. Causes can be set after construction, so two exceptions could in principle refer to each other, and calling toString on each in turn would never end. getMessage in this class does not look at the cause, so the shorter form is safe here and also keeps nested exceptions from piling up brackets on one line. Only the direct cause appears; deeper ones remain the stack trace's job. A null passed to the Throwable constructor leaves no cause, so that part is simply omitted.

Tests should pin the four strings: a masked text appears as detail, a message already reported is not repeated, a wrapped exception names its cause, and an undeclared code says unlisted with its number. Each should also assert that getMessage and getCode give today's values, since that is the promise to callers. Two ReaderExceptions made each other's cause should still yield a finite string. TextUtils comes from Android, so these need a runtime that supplies it. The comments on the message field, the Throwable constructor and getMessage should also say where the hidden information can now be found.

@@ -38,6 +38,9 @@
      * Set once by every constructor; the Throwable constructor uses ERROR_UNKOWN.
      */
     private final int code;
+    /**
+     * Text given by the caller. getMessage may pass it over; toString still shows it.
+     */
     private String message;
 
     public ReaderException(int code) {
@@ -51,7 +54,7 @@
 
     /**
      * Keeps the cause but leaves message null, so getMessage returns the unknown-error text rather
-     * than the cause's message.
+     * than the cause's message. toString names the cause and gives its message.
      */
     public ReaderException(Throwable throwable) {
         super(throwable);
@@ -78,6 +81,48 @@
         return msg;
     }
 
+    /**
+     * Name of the constant declared for a code, for logs only; "unlisted" if there is none.
+     */
+    private static String nameOf(int code) {
+        switch (code) {
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ERROR_SERVER:
+                return "ERROR_SERVER";
+            case ERROR_NEED_LOGIN:
+                return "ERROR_NEED_LOGIN";
+            case ERROR_UNKOWN:
+                return "ERROR_UNKOWN";
+            case ERROR_SHELF_OVER_MAX:
+                return "ERROR_SHELF_OVER_MAX";
+            case ERROR_TOKEN_INVALID:
+                return "ERROR_TOKEN_INVALID";
+            case ERROR_FILTER_NO_RESULT:
+                return "ERROR_FILTER_NO_RESULT";
+            case ERROR_BOOK_NOT_EXISTS:
+                return "ERROR_BOOK_NOT_EXISTS";
+            case ERROR_CATEGORY_NOT_EXISTS:
+                return "ERROR_CATEGORY_NOT_EXISTS";
+            case ERROR_CHAPTER_NOT_EXISTS:
+                return "ERROR_CHAPTER_NOT_EXISTS";
+            case ERROR_ORDER_OUT_DATE:
+                return "ERROR_ORDER_OUT_DATE";
+            case ERROR_ORDER_CHECK_IN:
+                return "ERROR_ORDER_CHECK_IN";
+            case ERROR_ORDER_CHECK_OUT:
+                return "ERROR_ORDER_CHECK_OUT";
+            case ERROR_PAY_TOKEN_INVALID:
+                return "ERROR_PAY_TOKEN_INVALID";
+            case ERROR_PAY_HAS_BUY:
+                return "ERROR_PAY_HAS_BUY";
+            case ERROR_PAY_BALANCE_NOT_ENOUGH:
+                return "ERROR_PAY_BALANCE_NOT_ENOUGH";
+            default:
+                return "unlisted";
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -86,7 +131,7 @@
     public String getMessage() {
         // Code text wins over a given message: new ReaderException(ERROR_NETWORK, "timeout")
         // reports the network text. A code of -402 with a message reports that message, and with
-        // no message it reports the unknown-error text.
+        // no message it reports the unknown-error text. A given text that loses is in toString.
         String msg = handleMessage(code);
         if (TextUtils.isEmpty(msg)) {
             if (!TextUtils.isEmpty(message)) {
@@ -96,4 +141,23 @@
         }
         return msg;
     }
+
+    /**
+     * One line for logs: the usual class and message, then the code and what getMessage leaves out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(super.toString());
+        builder.append(" [code=").append(code).append(' ').append(nameOf(code));
+        if (!TextUtils.isEmpty(message) && !message.equals(getMessage())) {
+            builder.append(", detail=").append(message);
+        }
+        Throwable cause = getCause();
+        if (cause != null) {
+            // Class and message only: the cause's own toString could lead back here.
+            builder.append(", cause=").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return builder.append(']').toString();
+    }
 }
